The class declares six static fields meant to hold shared option presets, but nothing ever fills them. Calling the familiar presets through this class, such as `GlideRequestOptions.centerCropTransform()` or `noAnimation()`, resolves to the inherited static factories. Those return plain `RequestOptions`, so the fluent chain drops back to the base type right at its start.

Calling each of the six presets (fit-center, center-inside, center-crop, circle-crop, no transformation, no animation) through this class should return this class's type. Each preset should be built once and shared. Chaining further options onto a shared preset must never change it for other callers.

Today the class only has instance overrides. Each one calls the matching `RequestOptions` method and casts the result back to `GlideRequestOptions`, so a chain that starts from a `GlideRequestOptions` instance keeps its type. There are also six private static fields: `fitCenterTransform0`, `centerInsideTransform1`, `centerCropTransform2`, `circleCropTransform3`, `noTransformation4` and `noAnimation5`. Nothing assigns them, so they stay null forever. Their names make it clear they are meant to cache the six well-known presets, but the code that would fill and return them is absent.

As a result, `GlideRequestOptions.centerCropTransform()` compiles, but Java resolves it to the static method inherited from `RequestOptions`. For example, `GlideRequestOptions.centerCropTransform().override(120, 80)` currently has static type `RequestOptions`, and its runtime class is `RequestOptions` too. Assigning it to a `GlideRequestOptions` variable therefore needs a cast, and that cast would throw `ClassCastException`. Such options handed to the request manager take the conversion path instead, where `new GlideRequestOptions().apply(toSet)` copies the values into a fresh instance.

After the change, the same expression first obtains a shared `GlideRequestOptions` preset with center-crop set. It then calls `override(120, 80)` on it and gets back a distinct `GlideRequestOptions` copy. That copy is sized 120 by 80, while the preset itself stays untouched. The request manager's `instanceof GlideRequestOptions` branch now applies directly.

The fix is to declare static methods in this class with the same names and empty parameter lists as the inherited factories. A static method in a subclass hides the superclass one, and a narrower return type is allowed because `GlideRequestOptions` extends `RequestOptions`. Each method checks its matching static field. When the field is null, it builds a new instance, applies the single option, calls `autoClone()`, stores the result in the field and returns it. Later calls return the stored instance.

The `autoClone()` step is what makes sharing safe. It locks the options and marks them so that any later mutating call clones first. The clone goes through the existing `clone()` override, so its type stays `GlideRequestOptions`, which the class comment already says the casts depend on.

I considered returning a fresh instance on every call instead of caching. That would leave the six fields pointless and allocate on every call, while the field names clearly intend one shared instance per preset. Another option is to make callers write `new GlideRequestOptions().centerCrop()` themselves. That fails the stated need: code that reaches for the standard preset names should get this type without knowing the difference.

Some of the base calls are not overridden in this file: `fitCenter()`, `circleCrop()`, `dontTransform()`, `dontAnimate()` and `autoClone()`. Called on a `GlideRequestOptions` they return the base type statically, but at runtime they return the same object. So one cast on the final `autoClone()` result is enough, in the same style as the existing overrides.

I considered adding instance overrides for those five methods too. That would widen the change beyond the presets. The presets need only one cast each, so I leave it out. Where the file already overrides the chained call (`centerCrop()`, `centerInside()`), the preset simply calls that override.

I group the new methods next to related code. The two presets with no chained counterpart in the file sit after the static fields. The center-crop and center-inside presets sit beside their instance overrides. The two "no" presets go at the end. The class header comment currently says every override delegates and casts back. It needs a sentence on how the static presets are built and shared, so that it stays true.

There are two edge cases. The first is concurrent first use. The lazy initialisation is not synchronized, so two threads could each build a preset, and one of them would overwrite the field. Both objects are locked, equivalent and immutable in effect, so the worst case is one spare allocation. I accept that rather than adding locking to a hot path. The second is a caller trying to mutate a preset through a method that does not clone. Glide's lock makes such calls fail rather than silently change shared state, and the ordinary chained methods clone because auto-clone is enabled.

Callers that pass options to the request manager keep working. The `instanceof` branch and the `apply` fallback do not change. The only visible difference is that these six static calls, made through this class, now return `GlideRequestOptions` instead of `RequestOptions`. Calls made through `RequestOptions` itself still reach the base factories.

A test should check four things for each of the six presets. The runtime class of the result is `GlideRequestOptions`. Two calls return the same instance. Chaining, for example `override(120, 80)`, returns a different `GlideRequestOptions` carrying the new size. The shared preset keeps its original override values afterwards. A further check should confirm that `centerCropTransform()` and `new GlideRequestOptions().centerCrop()` produce equal options.

@@ -4,7 +4,9 @@
  * result back. That cast relies on the inherited call returning this object or a copy of the same
  * runtime class. GlideRequestManager depends on this type: it converts any other options it
  * receives into an instance of this class before storing them. Because the class is final, the
- * casts never meet a further subclass.
+ * casts never meet a further subclass. The static presets hide the RequestOptions factories of the
+ * same names so that they return this type too; each is built once, locked with autoClone and kept
+ * in its matching static field, so chaining onto a preset works on a copy and never alters it.
  */
 package app.glide;
 
@@ -43,6 +45,26 @@
 
     private static GlideRequestOptions noAnimation5;
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        if (GlideRequestOptions.fitCenterTransform0 == null) {
+            GlideRequestOptions.fitCenterTransform0 =
+                    (GlideRequestOptions) new GlideRequestOptions().fitCenter().autoClone();
+        }
+        return GlideRequestOptions.fitCenterTransform0;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        if (GlideRequestOptions.circleCropTransform3 == null) {
+            GlideRequestOptions.circleCropTransform3 =
+                    (GlideRequestOptions) new GlideRequestOptions().circleCrop().autoClone();
+        }
+        return GlideRequestOptions.circleCropTransform3;
+    }
+
     /**
      * The optional transforms apply only to resource types that have a registered transformation
      * and skip the others instead of failing, unlike centerCrop and transform below.
@@ -168,9 +190,29 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        if (GlideRequestOptions.centerCropTransform2 == null) {
+            GlideRequestOptions.centerCropTransform2 =
+                    (GlideRequestOptions) new GlideRequestOptions().centerCrop().autoClone();
+        }
+        return GlideRequestOptions.centerCropTransform2;
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        if (GlideRequestOptions.centerInsideTransform1 == null) {
+            GlideRequestOptions.centerInsideTransform1 =
+                    (GlideRequestOptions) new GlideRequestOptions().centerInside().autoClone();
+        }
+        return GlideRequestOptions.centerInsideTransform1;
     }
 
     @NonNull
@@ -218,4 +260,24 @@
         // takes the id shown while loading.
         return (GlideRequestOptions) super.error(p0);
     }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noTransformation() {
+        if (GlideRequestOptions.noTransformation4 == null) {
+            GlideRequestOptions.noTransformation4 =
+                    (GlideRequestOptions) new GlideRequestOptions().dontTransform().autoClone();
+        }
+        return GlideRequestOptions.noTransformation4;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noAnimation() {
+        if (GlideRequestOptions.noAnimation5 == null) {
+            GlideRequestOptions.noAnimation5 =
+                    (GlideRequestOptions) new GlideRequestOptions().dontAnimate().autoClone();
+        }
+        return GlideRequestOptions.noAnimation5;
+    }
 }
